When a student has more than one signature document that is not deleted, the lookups disagree. The single signature lookup fails outright, the bulk lookup returns a row for each document, and the lookup by student and document type returns whichever row the database happens to give first. Replacing a signature or another document should simply work: each of these lookups should settle on the most recently updated document, with the bulk lookup giving at most one row per student, newest first. Students with a single matching document should keep getting that same document.

Three lookups here have to cope with a student who holds several documents of the same kind, and each copes differently. findStudentSignatureUrl projects document.path and calls uniqueResult with no row limit, so two different non-deleted paths make it throw. findAllStudentSignature returns criteria.list() as it comes, one row for each signature document. findByStudentIdAndDocumentTypeId does limit itself to one row, but sets no order, so its own comment admits that the row is not fixed.

The shared cause is that nothing in these queries says which document counts when several match. The natural answer is the latest one: someone who uploads a new signature expects it to be used, whether or not the older one has been marked deleted. StudentDocument has a lastUpdate property that can be sorted on, so the rule can be expressed in the query without touching stored data. I sort on lastUpdate descending and then on id descending, so two rows with the same timestamp still come back in a settled order. One private helper holds that pair, because three copies of the rule could drift apart.

For the two single-row lookups, the order together with setMaxResults(1) is enough. The type lookup already has the limit and only lacks the order. The signature lookup needs both, and its uniqueResult then sees at most one path. Dropping uniqueResult and taking the first element of a full list would also work, but it fetches rows only to discard them and needs its own empty check. With the limit in place, a person with no signature still gets null.

The bulk lookup cannot use a row limit, since a limit applies to the whole result and not to each student. A correlated subquery for the latest row per student is possible, but ties on lastUpdate would complicate it, and the number of signatures per student is probably small. I therefore sort the query newest first and keep the first row met for each studentId in a LinkedHashMap. That preserves the query order, so the returned list is also newest first across students.

Take a person with two non-deleted signatures, path a/old.png updated in January and a/new.png updated in March. Today findStudentSignatureUrl throws on that pair; afterwards it returns a/new.png. Now take findAllStudentSignature for students 5 and 8, where 5 has those two documents and 8 has b/sig.png updated in February. Today it gives three rows in no promised order. Afterwards it gives two: student 5 with a/new.png, then student 8 with b/sig.png.

Callers will notice a few things. The bulk list can be shorter than before and has a defined order, and the type lookup may now return a different row where several match, which is the purpose. The map rows themselves are passed through untouched, with the same path and studentId aliases. If the newest signature has a null path, the single lookup returns null and does not fall back to an older file; I accept that, since quietly using a superseded signature seems worse.

Two points still have to be checked. Databases differ on where a null lastUpdate lands in a descending sort, so a row without a timestamp could come first on some of them; the property is probably filled on every save, which would make this moot. I also rely on DAOUtil.createProjection producing maps keyed by the given aliases and not adding a distinct, because some databases refuse to sort a distinct query by a column that is not selected.

Tests should store two signatures for one person with different lastUpdate values, and insert the newer one first so that id order alone cannot pass. They should expect the newer path from the single lookup and one row for that student from the bulk lookup. A pair with equal timestamps should yield the higher id, a newer signature marked deleted should lose to the older live one, and the type lookup deserves the same two-document case.

@@ -1,6 +1,7 @@
 /*
  * Reads StudentDocument rows through Hibernate Criteria queries and returns entities, counts,
- * admission ids, a path string or projected maps. Each method gets a Criteria from the inherited
+ * admission ids, a path string or projected maps. Lookups that settle on one document per student
+ * take the most recently updated. Each query method gets a Criteria from the inherited
  * getCriteria, adds joins and restrictions, and runs it, with no state kept between calls. Most
  * methods that take an id list return an empty list at once when it is null or empty, so no IN
  * restriction over zero values is built. Several queries also drop rows whose linked document has
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,8 +147,9 @@
 		if (documentTypeId != null) {
 			criteria.add(Restrictions.eq("documentType.id", documentTypeId));
 		}
-		// setMaxResults(1) lets uniqueResult return the first row instead of throwing when several
-		// match; with no order set, which row comes back is not fixed.
+		// Several rows can match, so the most recently updated one is taken; setMaxResults(1)
+		// keeps uniqueResult from throwing on the others.
+		addLatestFirstOrder(criteria);
 		criteria.setMaxResults(1);
 		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("document.whetherDeleted", false));
@@ -175,8 +178,10 @@
 		criteria.add(Restrictions.eq("student.person.id", personId));
 		criteria.add(Restrictions.eq("document.whetherDeleted", false));
 		criteria.setProjection(Projections.property("document.path"));
-		// Null when the person has no such document; uniqueResult throws if more than one
-		// non-deleted signature path matches.
+		// Null when the person has no such document; with several non-deleted signatures the most
+		// recently updated one supplies the path.
+		addLatestFirstOrder(criteria);
+		criteria.setMaxResults(1);
 		return (String) criteria.uniqueResult();
 	}
 
@@ -194,12 +199,33 @@
 		criteria.add(Restrictions.in("student.id", studentIds));
 		criteria.add(Restrictions.like("documentType.value", "signature").ignoreCase());
 		// Each row pairs document.path with alias path and student.id with studentId; a student
-		// with two signature documents yields two rows.
+		// with two signature documents yields only the most recently updated one.
 		Map<String, String> projections = new HashMap<>();
 		projections.put("document.path", "path");
 		projections.put("student.id", "studentId");
 		DAOUtil.createProjection(criteria, projections);
-		return criteria.list();
+		addLatestFirstOrder(criteria);
+		List<Map> rows = criteria.list();
+		return keepFirstRowPerStudent(rows);
+	}
+
+	// Newest lastUpdate first; the id settles the order of rows updated at the same moment.
+	private void addLatestFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("lastUpdate"));
+		criteria.addOrder(Order.desc("id"));
+	}
+
+	// Expects rows that carry the studentId alias; the order of the rows that remain is kept, e.g.
+	// rows for students 5, 8, 5 give the first row of 5 and then the row of 8.
+	private List<Map> keepFirstRowPerStudent(List<Map> rows) {
+		Map<Object, Map> rowsByStudent = new LinkedHashMap<>();
+		for (Map row : rows) {
+			Object studentId = row.get("studentId");
+			if (!rowsByStudent.containsKey(studentId)) {
+				rowsByStudent.put(studentId, row);
+			}
+		}
+		return new ArrayList<>(rowsByStudent.values());
 	}
 
 	@Override
